The Robolectric test for SetRingtoneService only covers the success path: an existing asset is copied into the new media row, RINGTONE_SET is broadcast and the row becomes the default ringtone. The failure side has no coverage, even though the test already listens for the service's ERROR action. If an asset is missing, the service should report ERROR and nothing else. No bytes should reach the row's stream and the default ringtone should stay untouched. That case needs a test. The shared provider, stream and broadcast setup should be reusable, so covering more cases doesn't mean copying forty lines of wiring.

The test class has one method, assetItemBecomesTheDefaultRingtone. It does everything inline. It takes the application and creates a Media provider, registering it under both "media" and "0@media". It builds the id 7 URI under EXTERNAL_CONTENT_URI and registers a ByteArrayOutputStream for it, so writes on that URI are captured. It also registers a local receiver that records every action matching RINGTONE_SET or ERROR. Then it builds an AudioItem with uri "tone.wav", starts the service with an empty folder and TYPE_RINGTONE, idles the main looper and asserts on the results. All of this state lives in local variables of that one method.

The gap is clear from the filter itself. The receiver is subscribed to P + "ERROR", so the service can fail and say so. Yet no test ever drives it into that branch. The one assertion touching ERROR is that results equals a list holding only RINGTONE_SET, which shows ERROR is absent on success. Nothing checks that ERROR is present when things go wrong. A regression where a missing asset throws out of onHandleIntent, or sends RINGTONE_SET anyway, or still sets the default ringtone, would pass today.

The obvious failure to provoke is an asset that does not exist. The service resolves the item's uri against the assets folder, as the existing comment about tone.wav at the assets root suggests. So an item with uri "missing.wav" and folder "" is a path that opening the asset cannot satisfy. It needs no change to the fake provider and no extra test resources. Making Media.insert return null is another option, but what the service then does is less certain, and it would mean adding a switch to the provider. The missing asset is the more basic contract and the one a user hits first, so I cover that.

Adding a second method that repeats forty lines of setup would be the wrong shape. I pull the wiring into a @Before method, setUp. It does exactly what the first half of the current test does: provider registration under both authorities, the output stream for the id 7 URI, and the local receiver. The objects later assertions need become fields with the same names: app, media, sound, copy and results. The existing assertions in assetItemBecomesTheDefaultRingtone then compile unchanged, because they refer to the same names. The anonymous receiver now writes into the results field instead of a captured local, which works the same way.

The second half, building the AudioItem and intent, running the service through Robolectric.buildIntentService and idling the main looper, goes into a private helper, setRingtone. It takes the item's uri. The folder stays "" and the type stays TYPE_RINGTONE, because both cases use those values. I leave them out of the signature rather than adding parameters no case varies. The comment about local broadcasts going to the main looper moves with the idle call. The comment about tone.wav at the assets root stays in the success test, next to the call that names tone.wav.

Robolectric resets ShadowContentResolver's static provider registry and the settings between tests. Re-registering in @Before is therefore required, not just tidy. Each test gets a fresh Media with inserted still null, a fresh empty stream, and an empty results list. This also means the error test cannot fail by accident on a default ringtone left behind by the success test.

The new test, missingAssetReportsAnErrorAndLeavesTheDefaultAlone, calls setRingtone("missing.wav") and asserts three things. First, results equals a list holding only P + "ERROR". That pins both that the failure is reported and that RINGTONE_SET is not also sent. Second, copy.size() is 0, so no partial data reached the row's stream. Third, RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is not the id 7 URI. I use assertNotEquals rather than assertNull for this. If the service fails before touching settings, the value is probably null. I don't want the test to depend on how Robolectric's settings shadow reports an unset key, only on the service not pointing the default at the row.

I deliberately say nothing about media.inserted in the error case. The service may insert the row before opening the asset, or open the asset first. Both are reasonable, and I have not checked which it does. Asserting inserted is null would tie the test to an ordering that is not part of the contract. The contract is the broadcast, the untouched stream and the untouched default.

Compare the two runs. Under setup shared with the success test, setRingtone("tone.wav") leads to results being a list holding P + "RINGTONE_SET". RELATIVE_PATH is Environment.DIRECTORY_RINGTONES and IS_RINGTONE is Boolean.TRUE. The captured bytes equal tone.wav, and the default ringtone equals the id 7 URI under EXTERNAL_CONTENT_URI, exactly as today. With setRingtone("missing.wav") the expectation is a list holding P + "ERROR", a copy of size 0, and a default that is not that URI. Today the second run has no test, so any of those outcomes would go unnoticed.

This assumes the service does catch the failure to open the asset and broadcasts ERROR. It probably does, since that action exists and the test already listens for it. If it instead lets the IOException escape handleIntent, the new test fails loudly with the exception, which is what a test for this path should do.

The new assertion needs a static import of assertNotEquals from org.junit.Assert, next to assertArrayEquals and assertEquals. The setup method needs org.junit.Before beside org.junit.Test. assetItemBecomesTheDefaultRingtone keeps its throws Exception because it still reads the asset with readAllBytes. The new test throws nothing checked, so it doesn't declare anything.

The header comment says the test runs the service on an asset item and checks the chain it drives. That stays true for the first case but no longer describes the class. I add a sentence saying a second case asks for an asset that does not exist and expects ERROR in place of the chain. The javadoc on each new field states what it holds, matching the file's habit of documenting members of the fake provider.

No existing check is loosened. Every assertion in the success test keeps its expected value and order. The provider, the id 7 convention and the "0@media" registration are unchanged, and the only behavioural difference for that test is that its setup now runs in @Before.

@@ -3,12 +3,14 @@
  * media store row, copies the asset's bytes into that row's output stream, broadcasts RINGTONE_SET
  * locally and makes the row the default ringtone. A minimal ContentProvider registered under the
  * media authority answers the insert with id 7. The output stream for that id is captured in
- * memory so the copied bytes can be compared with the asset itself.
+ * memory so the copied bytes can be compared with the asset itself. A second case asks for an
+ * asset that does not exist and expects ERROR in place of that chain.
  */
 package net.mivorio.dev710560.app826776;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,21 @@
 	 * Prefix of the service's extras and broadcast actions.
 	 */
 	private static final String P = "net.mivorio.dev710560.app826776.SetRingtoneService.";
+
+	/** The application the service runs in. */
+	private Application app;
+
+	/** The provider that answers the media store calls. */
+	private Media media;
+
+	/** The URI of the row the provider creates, always id 7. */
+	private Uri sound;
+
+	/** Receives what the service writes to {@link #sound}. */
+	private ByteArrayOutputStream copy;
+
+	/** Actions of the local broadcasts the service sends, in order. */
+	private List<String> results;
 
 	/** The part of MediaStore that the service and RingtoneManager use. */
 	public static class Media extends ContentProvider
@@ -94,21 +112,21 @@
 		}
 	}
 
-	@Test
-	public void assetItemBecomesTheDefaultRingtone() throws Exception
+	@Before
+	public void setUp()
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		Media media = new Media();
+		app = RuntimeEnvironment.getApplication();
+		media = new Media();
 		ShadowContentResolver.registerProviderInternal("media", media);
 		// RingtoneManager asks for the type under the user-qualified authority.
 		ShadowContentResolver.registerProviderInternal("0@media", media);
 		// The insert appends 7 to whatever URI it gets, so the captured stream only fills if the
 		// service inserts under EXTERNAL_CONTENT_URI.
-		Uri sound = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7);
-		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		sound = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7);
+		copy = new ByteArrayOutputStream();
 		// Writes the service opens on that URI land in copy.
 		shadowOf(app.getContentResolver()).registerOutputStream(sound, copy);
-		List<String> results = new ArrayList<>();
+		results = new ArrayList<>();
 		IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
 		filter.addAction(P + "ERROR");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -120,11 +138,16 @@
 				results.add(intent.getAction());
 			}
 		}, filter);
+	}
 
+	/**
+	 * Runs the service once as the ringtone on the item with the given uri at the assets root, and
+	 * lets the local broadcasts arrive.
+	 */
+	private void setRingtone(String uri)
+	{
 		AudioItem item = new AudioItem();
-		item.uri = "tone.wav";
-		// The bytes are compared with tone.wav at the assets root, matching the empty folder and
-		// the item's uri.
+		item.uri = uri;
 		Intent intent = new Intent(app, SetRingtoneService.class)
 				.putExtra(P + "AUDIO_ITEM", item)
 				.putExtra(P + "AUDIO_FOLDER", "")
@@ -132,6 +155,14 @@
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 		// Local broadcasts are posted to the main looper, so it is idled before results is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void assetItemBecomesTheDefaultRingtone() throws Exception
+	{
+		// The bytes are compared with tone.wav at the assets root, matching the empty folder and
+		// the item's uri.
+		setRingtone("tone.wav");
 
 		// Exactly one broadcast is expected: RINGTONE_SET and no ERROR.
 		assertEquals(List.of(P + "RINGTONE_SET"), results);
@@ -144,4 +175,18 @@
 		// The default ringtone must point at the inserted row, the same id 7 URI.
 		assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void missingAssetReportsAnErrorAndLeavesTheDefaultAlone()
+	{
+		// No such file exists at the assets root, so there is nothing to copy.
+		setRingtone("missing.wav");
+
+		// Exactly one broadcast is expected: ERROR and no RINGTONE_SET.
+		assertEquals(List.of(P + "ERROR"), results);
+		// Nothing reaches the row's stream.
+		assertEquals(0, copy.size());
+		// The default ringtone must not point at the id 7 row.
+		assertNotEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
 }
